Clicking a report title in the templates list fails with a ClassCastException whenever the list is shown on a place that is not a user place. The click should open the report template in every case, carrying over the subject and tab when the current place provides them.

The click handler in TitleColumn starts by casting placeController.getWhere() to UserPlace. It then reads the "tab" string and the UUID from that place to build the ReportTemplatePlace. The comment beside it already admits the weakness: on any other place the cast throws and the navigation never happens. So the list is only usable on a user place, and anywhere else a click on a title does nothing visible except throw.

The subject UUID and the tab are optional context. The report template itself comes from the clicked row. My fix is to treat the current place as a plain Place, always build a ReportTemplatePlace from the template, and copy the subject and tab only when the place is an instanceof UserPlace. I considered catching the ClassCastException instead, but that hides the intent and still needs a fallback place, so a type check is cleaner. I assign the result of setSubjectUUID back to newPlace so the code is correct whether the setter returns the same instance or a copy. This needs an import of com.google.gwt.place.shared.Place, alongside the existing PlaceController import. The old comment about the cast becomes false, so I replace it with one that describes the new rule.

Example: on a UserPlace with tab "history", the new place still gets that subject UUID and tab "history", exactly as today. On a UserPlace with an empty tab, the new place keeps its default tab, as before. On some other Place, the present code throws ClassCastException before goTo. The new code navigates to a ReportTemplatePlace built from the template alone, with no subject and the default tab. A ReportTemplatePlace without a subject UUID is probably acceptable to its activity, but that still has to be checked.

A test should pin three cases: a UserPlace with a tab carries both subject and tab, a UserPlace with an empty tab carries only the subject, and a non-user place leads to goTo with a template-only place and no exception.

@@ -1,6 +1,7 @@
 package ru.weldalix.reports.client.dynaform.list.columns;
 
 import com.google.gwt.cell.client.FieldUpdater;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 
 import java.util.Arrays;
@@ -65,18 +66,23 @@
             public void update(int index, ReportTemplate template, String value)
             {
                 // сохраняем текущее место
-                UserPlace currentPlace = (UserPlace) placeController.getWhere();
+                Place where = placeController.getWhere();
                 // формируем место для перехода
-                String tab = currentPlace.getString("tab");
-                // The cast assumes the list is shown only on a UserPlace. On any other place the
-                // click fails with a ClassCastException.
-                ReportTemplatePlace newPlace = new ReportTemplatePlace(template).setSubjectUUID(currentPlace.getUUID());
+                ReportTemplatePlace newPlace = new ReportTemplatePlace(template);
 
-                // The tab is carried over only when it is non-empty, so an empty or missing tab
-                // leaves the new place's default tab.
-                if(!StringUtilities.isEmpty(tab))
-                    // если имеется закладка в текущем месте, то сохраняем ее состояние в новом месте
-                    newPlace.setTab(tab);
+                // The subject and the tab are carried over only from a UserPlace. On any other place
+                // the template opens without them instead of failing on a cast.
+                if(where instanceof UserPlace)
+                {
+                    UserPlace currentPlace = (UserPlace) where;
+                    newPlace = newPlace.setSubjectUUID(currentPlace.getUUID());
+                    String tab = currentPlace.getString("tab");
+                    // The tab is carried over only when it is non-empty, so an empty or missing tab
+                    // leaves the new place's default tab.
+                    if(!StringUtilities.isEmpty(tab))
+                        // если имеется закладка в текущем месте, то сохраняем ее состояние в новом месте
+                        newPlace.setTab(tab);
+                }
 
                 // совершаем переход к отчету
                 placeController.goTo(newPlace);
